Tapping the login button on the game's start screen can claim the same player's gift twice. While the server is still answering the availability check or the claim, nothing stops further taps. Only the background image is disabled, not the button, so every tap starts its own availability check and claim, and the later reply overwrites the gift saved by the earlier one.

The tap handling should be reworked so that:
- only one gift request runs at a time,
- the button is visibly unavailable while the request runs,
- a network failure makes the button usable again,
- resuming a saved step goes through a single restore path instead of three copies that must be kept identical.

The start screen's `onClick` does two different jobs. The first job applies when `curr_step` is 0 and either no `last_gift_date` is stored or more than 24 whole hours have passed. In that case it chains two server calls. `getGiftAvailability` comes first. When it answers true, `getGiftClaim` follows, and its success path writes `curr_step` 1, the gift fields and `last_gift_date`, then opens PLAY. In every other case the handler resumes from the saved step.

The only thing the handler disables is `imgBg`, the background image. The view it is attached to is the login button, which stays enabled throughout. Both requests are asynchronous and report back through listeners. So between the first tap and the claim's reply there is a window in which a second tap reads the preferences again, still finds `curr_step` 0 and no `last_gift_date`, and goes back to the server.

Take a concrete case. `curr_step` is 0 and `last_gift_date` is 0, so `hoursBetween` stays -1. The player taps twice in quick succession. Today both taps pass the condition and two availability checks go out. If both answer true, two claims go out. Each claim reply sets the gift fields on `GameActivity`, commits its own `gift_instance_id`, `scraping_img_url` and `redeem_img_url`, and calls `setCurentFragment` with PLAY. The player can end up holding two claimed gifts, with only the second one remembered locally, and the PLAY transition requested twice.

What I want is a single outstanding request per fragment. A `requestInProgress` flag is set just before the availability check starts. While it is set, `onClick` returns immediately after disabling `imgBg`. The flag is cleared on every outcome: a successful claim, the "no gift" answer, and a network failure in either step.

With the same two taps, the first tap sets the flag and starts the check. The second tap hits the guard and returns, so exactly one claim reaches the server and one PLAY transition is requested.

The flag alone would make the button silently ignore taps, which looks broken. So the flag and the button state change together in one place, `setRequestInProgress`, which also calls `setEnabled(!inProgress)` on the login button. That needs the button as a field rather than a local in `onCreateView`, so `btnLogin` moves to a field. The local declaration becomes an assignment, and the type, listener and click target stay as they are.

`GameActivity` keeps one `FirstFragment` instance in a field, so the same fragment object probably gets a fresh view each time it comes back on screen, while its fields survive. For that reason `onCreateView` applies the flag to the new button with `btnLogin.setEnabled(!requestInProgress)`. A view rebuilt while a request is still on its way then comes up disabled. A view rebuilt after the outcome comes up enabled, as it does today.

Once the reply arrives, `setRequestInProgress(false)` re-enables whichever button the field holds by then. That is the current one, and enabling a button that belongs to a view already torn down is harmless.

I considered using the wait dialog to block input, since both callbacks already call `McApplication.hideWaitDialog()`. But nothing on this screen shows that dialog, and I do not want to depend on how it is displayed elsewhere. A local flag is also the only thing that closes the window reliably, because it is checked synchronously on the main thread before any request is sent.

I also considered clearing the flag only on failures, leaving the button disabled after a successful navigation. But if `setCurentFragment` hides rather than replaces (which still has to be checked), the button would stay disabled when the player comes back. So I clear the flag and re-enable the button before every navigation.

That leaves the same short window as today between requesting the transition and the transaction running. A tap in that window is harmless after a claim, because `curr_step` is already committed as 1 and the tap takes the resume branch to GAME, exactly as the existing comment about step 1 describes. After the "no gift" answer, a tap in that window would repeat the availability check, which is what happens today as well.

The two network-error branches are the same dialog call, written twice at different nesting depths with an empty button listener. Each branch now needs to clear the flag as well, so both become one `onRequestFailed` call. That method clears the flag, then shows the same dialog with the same message resource and an equally empty listener.

The comment in the listener changes to say that tapping login again starts over with the availability check, because that is now the recovery path. The order with `hideWaitDialog` stays as it is: the helper runs where the dialog call stood, and the hide calls stay where they were.

The resume branch restores the gift fields in three identical copies for steps 1, 2 and 3, differing only in the fragment they open. Now that I am reworking this handler, I fold them into `resumeSavedStep(int)`. It does the following:
- It returns early to THANKS for any step outside 1 to 3, without touching the gift fields, as the old else branch did.
- Otherwise it restores `gift_instance_id`, `scraping_img_url` and `redeem_img_url` once, with the same defaults of 0 and empty string.
- It then opens GAME, WON or VOUCHER for steps 1, 2 and 3.

The mapping is unchanged. For example, a saved `curr_step` of 2 still restores the three fields and opens WON, and a value of 4 still opens THANKS. The moved comment is reworded so that it also records that THANKS leaves the fields alone. The resume path does not touch the flag, because it is synchronous and sends nothing to the server.

The hour calculation, the 24-hour condition, the preference keys and values, the PLAY target after a claim, and the background and mask image loading all stay as they are. Nothing is stored differently, so saved games from before the change resume exactly as before.

A test should pin down the following:
- A second tap while the availability request has not answered leads to only one availability request and at most one claim.
- The login button reports disabled during that time and enabled again after a null availability result or a null claim result.
- A later tap after such a failure sends a fresh availability check.
- Saved steps 1, 2, 3 and an out-of-range value still open GAME, WON, VOUCHER and THANKS, with the gift fields restored for the first three.
- The existing game test that waits for the start screen and for `McApplication.pathImageMASK_NEW` is unaffected, because the mask preload is unchanged.

@@ -38,6 +38,9 @@
 public class FirstFragment extends Fragment implements View.OnClickListener {
 
 	ImageView imgBg;
+	Button btnLogin;
+	// True from the start of the availability check until the gift outcome is known.
+	boolean requestInProgress;
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mEditor;
 
@@ -48,9 +51,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.icespy_first_fragment, null);
 		imgBg = (ImageView) view.findViewById(R.id.imageBg);
-		Button btnLogin = (Button) view.findViewById(R.id.buttonLogin);
+		btnLogin = (Button) view.findViewById(R.id.buttonLogin);
 		btnLogin.setTypeface(McApplication.fontMedium);
 		btnLogin.setOnClickListener(this);
+		// The same fragment may get a new view while its gift request is still on its way.
+		btnLogin.setEnabled(!requestInProgress);
 		// A cached file path is decoded straight from disk; otherwise the image is fetched, and 21
 		// serves both as the generic key and as the loader id in processImg.
 		if (McApplication.pathImageLOGIN != null) {
@@ -97,6 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		imgBg.setEnabled(false);
+		// A second tap while the availability check or the claim is still on its way would start
+		// another claim and overwrite the gift saved by the first one.
+		if (requestInProgress) {
+			return;
+		}
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// get from last date gift
 		int hoursBetween = -1;
@@ -113,7 +123,8 @@
 		// end get from last date gift
 		if (mPrefs.getInt("curr_step", 0) == 0 && (hoursBetween > 24 || hoursBetween == -1)) {
 			// Two chained requests: availability first, then the claim only when the answer is
-			// true.
+			// true. The login button stays disabled until one of them settles the outcome.
+			setRequestInProgress(true);
 			EntitesController.getGiftAvailability(getActivity().getApplicationContext(),
 					new EntitesController.ResultListener<Boolean>() {
 						@Override
@@ -153,67 +164,58 @@
 														// commit writes synchronously, so the saved step is
 														// in place before the fragment changes.
 														mEditor.commit();
+														setRequestInProgress(false);
 														((GameActivity) getActivity()).setCurentFragment(
 																GameActivity.PLAY, FirstFragment.this);
 													} else {
 														// Network error
-														McApplication
-																.showNetworkErrorDialog(getActivity(),
-																		R.string.dlg_message_network_error,
-																		new DialogInterface.OnClickListener() {
-																			// Nothing runs when this button is pressed.
-																			@Override
-																			public void onClick(DialogInterface dialog,
-																					int which) {
-																			}
-																		});
+														onRequestFailed();
 													}
 													McApplication.hideWaitDialog();
 												}
 											});
 								} else {
 									// no gift
+									setRequestInProgress(false);
 									((GameActivity) getActivity()).setCurentFragment(GameActivity.THANKS, FirstFragment.this);
 								}
 							} else {
 								// Network error
-								McApplication.showNetworkErrorDialog(getActivity(),
-										R.string.dlg_message_network_error, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
+								onRequestFailed();
 							}
 							McApplication.hideWaitDialog();
 						}
 					});
 		} else {
 			// go to step
-			int currStep = mPrefs.getInt("curr_step", 0);
-			// Each saved step restores the same gift fields from preferences and opens a different
-			// fragment: step 1 opens GAME, step 2 opens WON, step 3 opens VOUCHER. Any other value
-			// opens THANKS.
-			if (currStep == 1) {
-				((GameActivity) getActivity()).setGift_instance_id(mPrefs.getInt("gift_instance_id", 0));
-				((GameActivity) getActivity()).setScraping_img_url(mPrefs.getString("scraping_img_url", ""));
-				((GameActivity) getActivity()).setRedeem_img_url(mPrefs.getString("redeem_img_url", ""));
-				((GameActivity) getActivity()).setCurentFragment(GameActivity.GAME, FirstFragment.this);
-			} else if (currStep == 2) {
-				((GameActivity) getActivity()).setGift_instance_id(mPrefs.getInt("gift_instance_id", 0));
-				((GameActivity) getActivity()).setScraping_img_url(mPrefs.getString("scraping_img_url", ""));
-				((GameActivity) getActivity()).setRedeem_img_url(mPrefs.getString("redeem_img_url", ""));
-				((GameActivity) getActivity()).setCurentFragment(GameActivity.WON, FirstFragment.this);
-			} else if (currStep == 3) {
-				((GameActivity) getActivity()).setGift_instance_id(mPrefs.getInt("gift_instance_id", 0));
-				((GameActivity) getActivity()).setScraping_img_url(mPrefs.getString("scraping_img_url", ""));
-				((GameActivity) getActivity()).setRedeem_img_url(mPrefs.getString("redeem_img_url", ""));
-				((GameActivity) getActivity()).setCurentFragment(GameActivity.VOUCHER, FirstFragment.this);
-			} else {
-				// no gift
-				((GameActivity) getActivity()).setCurentFragment(GameActivity.THANKS,
-						FirstFragment.this);
-			}
-
+			resumeSavedStep(mPrefs.getInt("curr_step", 0));
+		}
+	}
+
+	/**
+	 * Restore the saved gift and open the fragment of the saved step
+	 * 
+	 * @param currStep
+	 */
+	private void resumeSavedStep(int currStep) {
+		// Steps 1, 2 and 3 restore the same gift fields from preferences and open a different
+		// fragment: step 1 opens GAME, step 2 opens WON, step 3 opens VOUCHER. Any other value
+		// opens THANKS and leaves the gift fields untouched.
+		GameActivity activity = (GameActivity) getActivity();
+		if (currStep < 1 || currStep > 3) {
+			// no gift
+			activity.setCurentFragment(GameActivity.THANKS, FirstFragment.this);
+			return;
+		}
+		activity.setGift_instance_id(mPrefs.getInt("gift_instance_id", 0));
+		activity.setScraping_img_url(mPrefs.getString("scraping_img_url", ""));
+		activity.setRedeem_img_url(mPrefs.getString("redeem_img_url", ""));
+		if (currStep == 1) {
+			activity.setCurentFragment(GameActivity.GAME, FirstFragment.this);
+		} else if (currStep == 2) {
+			activity.setCurentFragment(GameActivity.WON, FirstFragment.this);
+		} else {
+			activity.setCurentFragment(GameActivity.VOUCHER, FirstFragment.this);
 		}
 	}
 
@@ -240,4 +242,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Mark whether a gift request is on its way and lock the login button meanwhile
+	 * 
+	 * @param inProgress
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Unlock the login button and tell the player that the gift request failed
+	 */
+	private void onRequestFailed() {
+		setRequestInProgress(false);
+		McApplication.showNetworkErrorDialog(getActivity(), R.string.dlg_message_network_error,
+				new DialogInterface.OnClickListener() {
+					// Nothing runs when this button is pressed; tapping login again starts over
+					// with the availability check.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
 }
